After a config save, the garage sync screen gets ConfigDone whether ten transports were stored or none, so it cannot tell the user what happened. Make the number of transports created by the latest save readable once ConfigDone arrives. Which transports get stored must not change.

saveConfigOnFile walks the list, skips any transport whose id isDB already finds, and creates the rest only if the name matches demoMode. It then posts ConfigDone in every case, as its own comment says, even when the list is empty or nothing was created. The outcome of each item is lost inside the loop, so an observer of state sees the same event for a full import and for one where everything was skipped.

I want the count to be a read-only property on the view model, next to demoMode. Giving ConfigDone an argument would change a state class that lives elsewhere and that other code probably constructs or matches on. Returning the count from saveConfigOnFile would give it to the caller, but the code that reacts to ConfigDone is the code that needs it. SyncConfigFragment already holds the view model, so it can read the property when the event arrives. For that to work, the property has to be assigned before postValue runs.

The present loop calls createTransport in two branches, one for each value of demoMode. Counting in both would duplicate the bookkeeping, so I compare name.contains("DEMO") with demoMode directly, which accepts exactly the same names. The isDB check stays inside the loop and comes first. If a list repeats an id, the second item is therefore still looked up after the first one has been created, and it is neither stored nor counted twice.

Take demoMode false and a list of two unknown ids named "Truck 1" and "DEMO Van". Today "Truck 1" is created, "DEMO Van" is skipped and ConfigDone follows; with the change the same happens and the count reads 1. Saving that list again creates nothing, and the count must go back to 0 instead of staying at 1 or adding up, which is why each call counts from zero in a local variable. A test should pin both calls, the empty list, and the mirrored case with demoMode true. If createTransport throws, ConfigDone is not posted, as today, and the previous count remains.

@@ -21,6 +21,11 @@
 
     var demoMode = false
 
+    // Number of transports created by the latest completed saveConfigOnFile call. It is set before
+    // ConfigDone is posted, so an observer of state can tell whether anything was stored.
+    var createdCount = 0
+        private set
+
     private fun getAllTransportRealm(): List<TransportEntity> = transportRepository.findAllTransports()
 
     fun getConfig(): List<TransportEntity> {
@@ -34,19 +39,14 @@
     }
 
     fun saveConfigOnFile(list: List<TransportEntity>) {
+        var created = 0
         list.forEach { transport ->
-            if (isDB(transport.id).not()) {
-                if (demoMode) {
-                    if (transport.name.contains("DEMO")) {
-                        transportRepository.createTransport(transport)
-                    }
-                } else {
-                    if (transport.name.contains("DEMO").not()) {
-                        transportRepository.createTransport(transport)
-                    }
-                }
+            if (isDB(transport.id).not() && transport.name.contains("DEMO") == demoMode) {
+                transportRepository.createTransport(transport)
+                created++
             }
         }
+        createdCount = created
         // This is posted even when the list is empty or nothing was created.
         state.postValue(SyncConfigState.ConfigDone())
     }
